Two quick taps on the reply sheet's input field each trigger the activity's reply action today, because every click is passed on however soon it follows the last one. A double tap should count as one: a second tap arriving within half a second of a handled one should do nothing, while later taps work as they do now. Otherwise an accidental double tap runs the same action twice.

The listener has one effect: the branch that calls access$9800 on the activity, reached through outer.this$1.this$0. That call is unconditional. Nothing in the class remembers when the previous tap was handled, since its only field is outer, so two clicks 120 milliseconds apart are treated exactly like two clicks a minute apart. The call probably brings up the reply input, and running it twice for a single intention is at best wasted work and at worst a doubled window; which of the two it is still has to be checked in the activity.

What is missing is a short memory of the last handled tap. I keep its time in a field on the listener and compare against it just before the activity call. The listener is the right home for this because it is attached to etChildrenCommentBtn by the sheet binder with only the binder as argument, so the constructor can stay as it is and the attaching line needs no change. The memory lives as long as the listener, which means that a newly created listener starts fresh and accepts its first tap.

I considered returning early at the top of onClick, but the check fits better around the call itself. There it governs exactly the thing that must not repeat, and the state string is still assigned afterwards whether or not the call was made, so the loop proceeds the same way for a skipped tap as for a handled one. Disabling the view for a while would be another route, but it needs a delayed re-enable and may change how the field looks, which is more than this needs.

The clock has to be SystemClock.uptimeMillis rather than wall time, because a wall clock can be set backwards and would then block taps for an arbitrary period. I take the stamp after the activity call returns, not before it. If the call is slow, a second tap may already be queued behind it, and counting from the start could let that tap through once the call has eaten up the window. It also means that a call that throws leaves no stamp behind.

Take a handled tap whose call finishes at uptime 10000. A second tap at 10120 calls the activity again under the present code; with the check, the difference is 120, below 500, so it is skipped. A tap at 10650 gives 650 and goes through in both cases. Skipped taps do not move the stamp, so somebody who keeps tapping is not locked out. The first tap needs care as well: starting the field at minus the window makes even an uptime of 300 give 800, so it is never mistaken for a repeat.

A test should pin the boundary: a tap at a difference of 499 is ignored and one at exactly 500 is handled. It should also confirm that the first tap on a new listener always reaches the activity, and that an ignored tap does not extend the window. The file's opening comment and the one beside the activity call both describe the call as unconditional, so they have to mention the skipped case too.

@@ -3,10 +3,12 @@
  * AppleDetailOtherTwoActivity.access$9800 on the activity, which it reaches through
  * outer.this$1.this$0. onClick runs a loop that switches on the hash of a state string combined
  * with fixed XOR constants. Each branch either assigns a new string and loops again, makes the
- * activity call and moves on, or returns.
+ * activity call and moves on, or returns. A tap that comes too soon after a handled one skips the
+ * activity call but still runs the loop to its end.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -19,8 +21,26 @@
      */
     final AppleDetailOtherTwoActivityReplySheetBinder outer;
 
+    /**
+     * A tap within this many milliseconds of the last handled one counts as part of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which the last handled tap finished. The start value lies a full window before
+     * zero, so the first tap is never taken for a repeat.
+     */
+    private long lastHandledUptime = -REPEAT_TAP_WINDOW_MS;
+
     AppleDetailOtherTwoActivityReplyInputClickListener(AppleDetailOtherTwoActivityReplySheetBinder parent) {
         outer = parent;
+    }
+
+    /**
+     * Tells whether the current tap follows the last handled one too closely to count by itself.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastHandledUptime < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -38,9 +58,14 @@
                 s = "\u06e5\u06e7\u06dc\u06d8\u06df\u06e8\u06d7\u06d6\u06e4\u06e5\u06d8\u06d9\u06df\u06e6\u06e6\u06e6\u06dc\u06d8\u06e7\u06ec\u06d7\u06df\u06e1\u06e5\u06d9\u06db\u06e7\u06e5\u06df\u06eb\u06e8\u06e5";
                 continue;
             case -500977989:
-                // This is the only call the handler makes. The assignment after it moves the loop
-                // to another state instead of returning directly.
-                AppleDetailOtherTwoActivity.access$9800(outer.this$1.this$0);
+                // This is the only call the handler makes on the activity, and a repeat tap skips
+                // it. Either way the assignment after it moves the loop to another state instead
+                // of returning directly.
+                if (!isRepeatTap()) {
+                    AppleDetailOtherTwoActivity.access$9800(outer.this$1.this$0);
+                    // Taken after the call, so a tap queued during a slow call is still a repeat.
+                    lastHandledUptime = SystemClock.uptimeMillis();
+                }
                 s = "\u06E1\u06E1\u06DB\u06EB\u06D6\u06D6\u06D8\u06E2\u06DA\u06E8\u06EC\u06D9\u06E6\u06E4\u06E5\u06E8\u06D8\u06E0\u06D9\u06D6\u06D8\u06D6\u06E5\u06E0\u06E1\u06D7\u06D6\u06DC\u06D6\u06EB\u06DB\u06EB\u06E6\u06D8";
                 continue;
             case 532791500:
